The read side of CU's form serialization repeats the same "is there another field? take it, otherwise use a default" check in every InitializeControl overload, the checkbox reader does it twice, and UnserializeString already does exactly that. The ID lookup loop is copied between the Spinner and ListView list readers, and the two SerializeControlList methods are near copies of each other. Any fix to how a field is read or an ID is matched has to be made in several places. I want each of these rules to live in one place, with the behaviour every caller sees left exactly as it is.

Every reader in this class follows one pattern. It compares FieldSerializedIndex with FieldsSerializedStrings.length, takes the value and advances the index when there is room, and otherwise falls back to a default. InitializeControl(TextView) and InitializeControl(EditText) are identical. The CheckBox overload does it twice in a row. The Spinner overload wraps it around a parseInt. UnserializeString already exists and is the cleanest form of it: it returns the next value and advances, or returns "" without moving the cursor.

The text readers can simply become ctrl.setText(UnserializeString()). In the present code, past the end, they call setText(""), and UnserializeString returns "" in exactly that case without touching the index. The result is the same text and the same cursor position. I keep the comment about clearing the control and not moving the cursor, because it is still true.

The checkbox needs a little care, because its two slots are independent checks. The first flag is setChecked(value.equals("1")). Past the end it was setChecked(false). UnserializeString().equals("1") gives false for "", so that matches. The label then reads the second slot with its own bound check, which UnserializeString reproduces. If only the flag slot is present, the box gets the flag and an empty label, the same as today.

For the plain Spinner reader, the present code has three outcomes. A numeric value selects that position. A non-numeric value still consumes the slot and lands in the catch, which selects 0. Past the end, it selects 0 directly. If I feed UnserializeString() into parseInt, the past-the-end case yields "", parseInt throws NumberFormatException, and the catch selects 0. The visible result is identical and the cursor again does not move. The existing comment says the slot is used up because the index is incremented before parseInt runs. That is still true in spirit, but it now names the wrong mechanism, so I reword it to say the slot is read before parseInt and to mention the past-the-end "" case.

The two InitializeControlList overloads for Spinner and ListView differ only in the control type. Both read a slot, scan array.ListID for an equal entry, and select the matching index or 0. I move the read and the scan into one private helper that returns a position, and each overload becomes a single setSelection call. Both Spinner and ListView already have setSelection(int) called here in the same way, so nothing new is needed from the platform.

The list helper cannot simply call UnserializeString. Past the end, that would hand "" to the search. If some ListID entry happens to be "", the search would select that entry instead of position 0, which changes behaviour. The helper therefore keeps its own bound check and returns 0 before searching, which is what the current code does. I add a short comment so nobody "simplifies" it later. Inside the range it reads the slot exactly as before and returns the first matching index, or 0. The early return replaces the pos and break bookkeeping but picks the same index, because the old loop also stopped at the first match.

I considered making InitializeControl(EditText) just call the TextView overload, since EditText is a TextView. Its body is now one line anyway, and keeping both overloads explicit preserves overload resolution for any caller that passes an EditText. I leave the two-argument convenience overloads alone; they already delegate.

On the writing side, the two SerializeControlList overloads share a try/catch around array.ListID[pos] that falls back to "". I move that into a private helper taking the array and a position. Each public method passes ctrl.getSelectedItemPosition() and wraps the result in SerializeValue. The comment about -1 meaning nothing selected moves with the code into the helper. One subtle point is a null ListID entry. Today response becomes null and SerializeValue throws when it calls replace. The helper returns that same null, so the exception is unchanged. I am not fixing that here, because this is a refactor.

The helpers are private and take only what they need, so no public name or signature changes. The stored format, tab-separated values with the trailing tab from SerializeValue, is untouched. That matters because saved form strings probably persist between runs.

Two examples. After BeginFormSerialization with "3\tabc\t", the array is {"3", "abc"}. InitializeControl(spinner) selects 3 and InitializeControlList(listSpinner, arr) looks for "abc", both today and afterwards; the index ends at 2 either way. A further InitializeControl(checkBox) now reaches past the end. Today that gives setChecked(false) and setText(""). Afterwards both UnserializeString calls return "", so the flag is false, the label is "", and the index stays at 2. Now take "x" with a list whose ListID is {"a", ""}. Reading a plain Spinner consumes "x" and selects 0. A following list read finds no slot and selects 0 in both versions. It does not select 1, which is exactly the case my separate bound check in the list helper protects against.

Tests should pin down these boundaries. One case covers a spinner read past the end and checks position 0 with the index unmoved. One covers a non-numeric spinner slot that is consumed and selects 0. Another checks that a checkbox with only one remaining slot gets the flag and an empty label. A list read past the end against a ListID containing "" must still select 0. A list read with a repeated ID must select the first match. On the write side, a selection of -1 must serialize as a lone tab for both the Spinner and ListView variants.

@@ -61,62 +61,44 @@
 	}
 	public static void InitializeControl(TextView ctrl) {
 		// Past the end the control is cleared and the cursor is not moved.
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) ctrl.setText(FieldsSerializedStrings[FieldSerializedIndex++]);
-		else ctrl.setText("");
+		ctrl.setText(UnserializeString());
 	}
 	public static void InitializeControl(EditText ctrl) {
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) ctrl.setText(FieldsSerializedStrings[FieldSerializedIndex++]);
-		else ctrl.setText("");
+		ctrl.setText(UnserializeString());
 	}
 	public static void InitializeControl(Spinner ctrl) {
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) { 
-			try {
-				// The slot is used up even when parsing fails, because the index is incremented
-				// before parseInt runs; a non-numeric value selects position 0.
-				ctrl.setSelection(Integer.parseInt(FieldsSerializedStrings[FieldSerializedIndex++]));
-			} catch (Exception e) { ctrl.setSelection(0); }
-		} else ctrl.setSelection(0);
+		try {
+			// The slot is used up even when parsing fails, because it is read before parseInt
+			// runs; a non-numeric value, or the "" returned past the end, selects position 0.
+			ctrl.setSelection(Integer.parseInt(UnserializeString()));
+		} catch (Exception e) { ctrl.setSelection(0); }
 	}
 	public static void InitializeControlList(Spinner ctrl, TArrayResult array) {
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) {
-			String itemValue = FieldsSerializedStrings[FieldSerializedIndex++];
-			int pos = 0;
-			// Matches on the stored ID rather than on a position, so the right item is found even
-			// if the list order changed; an unknown ID selects position 0.
-			for (int i=0; i<array.ListID.length; i++) {
-				if (array.ListID[i].equals(itemValue)) {
-					pos = i;
-					break;
-				}
-			}
-			ctrl.setSelection(pos);
-		} else ctrl.setSelection(0);
+		ctrl.setSelection(UnserializeListPosition(array));
 	}
 	public static void InitializeControlList(ListView ctrl, TArrayResult array) {
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) {
-			String itemValue = FieldsSerializedStrings[FieldSerializedIndex++];
-			int pos = 0;
-			for (int i=0; i<array.ListID.length; i++) {
-				if (array.ListID[i].equals(itemValue)) {
-					pos = i;
-					break;
-				}
-			}
-			ctrl.setSelection(pos);
-		} else ctrl.setSelection(0);
+		ctrl.setSelection(UnserializeListPosition(array));
 	}	
 	public static void InitializeControl(CheckBox ctrl) {
 		// A checkbox uses two slots: first its checked flag, where only "1" means checked, then
 		// its label text.
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) {
-			ctrl.setChecked(FieldsSerializedStrings[FieldSerializedIndex++].equals("1"));
-		} else ctrl.setChecked(false);
-		if (FieldSerializedIndex < FieldsSerializedStrings.length) { 
-			ctrl.setText(FieldsSerializedStrings[FieldSerializedIndex++]);
-		} else ctrl.setText("");
+		ctrl.setChecked(UnserializeString().equals("1"));
+		ctrl.setText(UnserializeString());
 	}
 	public static String UnserializeString() {
 		return FieldSerializedIndex < FieldsSerializedStrings.length ? FieldsSerializedStrings[FieldSerializedIndex++] : "";
+	}
+	private static int UnserializeListPosition(TArrayResult array) {
+		// Past the end position 0 is used without searching, so an item whose ID is "" is not
+		// picked by mistake.
+		if (FieldSerializedIndex >= FieldsSerializedStrings.length) return 0;
+		String itemValue = FieldsSerializedStrings[FieldSerializedIndex++];
+		// Matches on the stored ID rather than on a position, so the right item is found even
+		// if the list order changed; an unknown ID selects position 0.
+		for (int i=0; i<array.ListID.length; i++) {
+			if (array.ListID[i].equals(itemValue)) return i;
+		}
+		return 0;
 	}
 	public static String SerializeValue(String val) {
 		// Tabs inside the value become spaces so they cannot split a field; for example "a\tb" is
@@ -127,23 +109,18 @@
 		return SerializeValue(ctrl.getText().toString());
 	}
 	public static String SerializeControlList(TArrayResult array, Spinner ctrl) {
-		int pos = ctrl.getSelectedItemPosition();
-		String response = "";
+		return SerializeValue(SelectedListID(array, ctrl.getSelectedItemPosition()));
+	}
+	public static String SerializeControlList(TArrayResult array, ListView ctrl) {
+		return SerializeValue(SelectedListID(array, ctrl.getSelectedItemPosition()));
+	}	
+	private static String SelectedListID(TArrayResult array, int pos) {
 		try {
 			// With nothing selected the position is -1, the array access throws, and an empty ID
 			// is written.
-			response = array.ListID[pos];
-		} catch (Exception e) { }
-		return SerializeValue(response);
+			return array.ListID[pos];
+		} catch (Exception e) { return ""; }
 	}
-	public static String SerializeControlList(TArrayResult array, ListView ctrl) {
-		int pos = ctrl.getSelectedItemPosition();
-		String response = "";
-		try {
-			response = array.ListID[pos];
-		} catch (Exception e) { }
-		return SerializeValue(response);
-	}	
 	public static String SerializeControl(Spinner ctrl) {
 		// Stores the position itself, which InitializeControl(Spinner) parses back.
 		return SerializeValue(Integer.toString(ctrl.getSelectedItemPosition()));
